The battery screen's base binding receives the back button, the radar scan view, the scanning progress bar and the timer, but it throws all four away. Code that holds only the base binding cannot wire the back button, drive the timer or show and hide the scanning indicators without looking views up again. These four views should be reachable from the base binding. Switching the radar and progress indicators on and off together should take one call, so screens keep them in step. Existing constructor callers must keep working unchanged.

Today the constructor of BatteryBaseBinding takes 22 view arguments plus the binding plumbing, and it stores only eight of them. Those eight are six views and the two included-layout bindings. The rest, among them back, radarScan, packageScanning and timer, are received and then dropped. The class comment and the constructor comment both describe this. The first says the class keeps "only those eight". The second says "Fourteen of the 22 view arguments are dropped". The activity is typed against the base binding, as BaseFeatureActivity<BatteryBaseBinding>. So whatever the base class does not expose is out of reach for the screen unless it finds the view again by id, which is exactly what a binding exists to avoid.

The four views I want are the ones a running battery scan needs: the back button, the radar animation, the indeterminate progress bar and the timer. I store them as public final fields alongside the existing ones: backButton from back, radarScanView from radarScan, scanningProgress from packageScanning, and timerView from timer. The file already renames several arguments, for example dataContentLayout taking mainLoadingBattery and scrollContent taking nestScroll. So I pick descriptive field names and record the mapping in the constructor comment instead of copying the argument names. The types are ImageView, RadarScanView, ProgressBar and TimerView, and all four are already imported. No import changes.

The radar and the progress bar belong to the same state: both should be visible while a scan runs and gone once it ends. If every screen toggles them separately, they can drift apart. So I add one method, setScanning(boolean). It computes View.VISIBLE or View.GONE once and applies that value to both views. I choose GONE over INVISIBLE because a finished scan should not keep reserving space in the layout. The method touches only these two views. The timer has its own running state and is left to the caller, and the back button is not scanning state at all. View is already imported for the constructor parameter, so the constants are available.

I keep the constructor signature exactly as it is. BatteryBinding extends this class and presumably passes all 22 views positionally, so any change to the parameter list would break it. Only the body changes, with four more assignments after the existing eight. Existing fields keep their names and sources, so the activity's current uses behave as before.

Two comments become false and have to be corrected. The class comment now says twelve views instead of eight. The constructor comment now says ten of the 22 arguments are dropped instead of fourteen, and it lists the new mappings. Its remark that dataContent and runBattery are not stored still holds. Those two are still discarded, as are gv, listView, loadingBatterLay, main, mainLoadingRunBattery, mainPin, savePower and titleBatterSelect.

On edge cases: if a layout variant ever lacks the radar or progress view, the subclass would probably pass null and setScanning would throw. All these views come from the same battery layout, so I expect them to be present, but that is worth confirming in BatteryBinding. Calling setScanning(true) twice is harmless, because it only sets the same visibility again.

As an example: before this change, an activity that wants to hide the radar after a scan has no field to use, and mBinding.radarScanView does not compile. After it, setScanning(true) leaves both radarScanView and scanningProgress at VISIBLE, and setScanning(false) puts both at GONE. A test should construct the binding with distinct mock views. It should check that each new field holds the view passed as back, radarScan, packageScanning and timer, and not a neighbouring argument such as runBattery. It should also check that setScanning applies the same visibility to both indicators and leaves the timer untouched.

@@ -1,7 +1,7 @@
 /*
- * Abstract data-binding base that exposes eight views of a battery layout as public final fields,
+ * Abstract data-binding base that exposes twelve views of a battery layout as public final fields,
  * including the two included-layout bindings. A subclass finds every view and passes them all to
- * the constructor, which keeps only those eight.
+ * the constructor, which keeps only those twelve.
  */
 package app.ui.binding;
 
@@ -39,11 +39,22 @@
 
     public final TextCompleteBindingBase viewHeaderDoneBinding;
 
+    public final ImageView backButton;
+
+    /** Radar animation shown while a scan runs; see {@link #setScanning(boolean)}. */
+    public final RadarScanView radarScanView;
+
+    /** Progress indicator shown while a scan runs; see {@link #setScanning(boolean)}. */
+    public final ProgressBar scanningProgress;
+
+    public final TimerView timerView;
+
     /**
-     * Fourteen of the 22 view arguments are dropped. Field names do not always match argument
-     * names: dataContentLayout takes mainLoadingBattery, runBatteryLayout takes rltContainer, and
-     * scrollContent takes nestScroll. The arguments named dataContent and runBattery are not
-     * stored.
+     * Ten of the 22 view arguments are dropped. Field names do not always match argument
+     * names: dataContentLayout takes mainLoadingBattery, runBatteryLayout takes rltContainer,
+     * scrollContent takes nestScroll, backButton takes back, radarScanView takes radarScan,
+     * scanningProgress takes packageScanning, and timerView takes timer. The arguments named
+     * dataContent and runBattery are not stored.
      */
     protected BatteryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, SOCGauge SOC, ImageView back, RelativeLayout cleanDone, LinearLayout header, RelativeLayout dataContent, RecyclerView gv, ListView listView, RelativeLayout loadingBatterLay, LinearLayout main, RelativeLayout mainLoadingBattery, RelativeLayout mainLoadingRunBattery, RelativeLayout mainPin, NestedScrollView nestScroll, ProgressBar packageScanning, RadarScanView radarScan, RelativeLayout rltContainer, RelativeLayout runBattery, TextViewApp savePower, TimerView timer, TextViewApp titleBatterSelect, BaseNativeAdBinding viewDoneActive, TextCompleteBindingBase viewHeaderDone) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,5 +66,18 @@
         this.runBatteryLayout = rltContainer;
         this.viewDoneActiveBinding = viewDoneActive;
         this.viewHeaderDoneBinding = viewHeaderDone;
+        this.backButton = back;
+        this.radarScanView = radarScan;
+        this.scanningProgress = packageScanning;
+        this.timerView = timer;
+    }
+
+    /**
+     * Shows the radar and progress indicators while a scan runs and hides them otherwise.
+     */
+    public void setScanning(boolean scanning) {
+        int visibility = scanning ? View.VISIBLE : View.GONE;
+        this.radarScanView.setVisibility(visibility);
+        this.scanningProgress.setVisibility(visibility);
     }
 }
